A family member's portrait and address can be stored, from a response or a setter, but never read back. That makes the bean write-only for those two fields. An edit form or list cannot show a member's existing address or portrait. Both should be readable like every other member field.

MembersBean describes itself as one bean for both reading and writing a family member. Every field has a setter, and almost every field has a matching getter. The exceptions are `portrait` and `address`: `setPortrait` and `setAddress` exist, but there is no accessor for either. Gson fills the private fields when a member is parsed from a response, so the values are in the object. No caller can get at them, though. A screen that prefills an edit form from a parsed member can read the name, phone, relation and certificate data, but it has no way to show the stored address or portrait. That looks like an oversight rather than a choice. The inline comment `//头像` on `portrait` shows it is meant to be a real, displayed field.

The fix is to add `getPortrait` and `getAddress`, each placed right before its existing setter. I considered reading the fields through Gson again, by serialising the bean and picking the value out. That would be roundabout and inconsistent with how the other fields are accessed. Making the two fields public would also break the class's accessor style. Plain getters that return the field unchanged match the rest of the class. They also keep the existing promise that this bean converts nothing.

Gson maps fields, not accessors, so adding getters changes neither parsing nor the JSON produced when a member is submitted. Existing uses are unaffected: parsing a member from a string, building one with `new`, and binding members in the adapter all behave as before. Edge cases follow from the field defaults. A freshly constructed member returns null from both new getters until a setter is called. A parsed response without an `address` key also gives null, and an empty string in the JSON gives an empty string. A test should parse `{"address":"A","portrait":"P"}` and check that the getters return "A" and "P". It should also check that a new bean returns null, and that a value passed to `setAddress` comes back unchanged.

Today, parsing `{"address":"A"}` stores "A" in the field, and no code outside the class can retrieve it. With the getters, `getAddress()` returns "A". Calling `setPortrait("p.png")` and then `getPortrait()` returns "p.png".

@@ -85,6 +85,13 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the portrait string exactly as it was set or received; no conversion is applied.
+             */
+            public String getPortrait() {
+                return portrait;
+            }
+
             public void setPortrait(String portrait) {
                 this.portrait = portrait;
             }
@@ -153,6 +160,13 @@
                 this.idPhotoReverse = idPhotoReverse;
             }
 
+            /**
+             * Returns the address exactly as it was set or received; null until one is supplied.
+             */
+            public String getAddress() {
+                return address;
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
